The splash tests check the first start, a refusal and a start with consent already stored, but each only once and in isolation. Nothing checks what happens on the start after a refusal (the consent dialog should come back, and agreeing then should still lead on), or on the start after agreeing (no second dialog, same device id). The later-start path is never followed into the main screen, and the tab check only confirms that the clicked tab is selected, not that the others are not. These restart paths are what users hit daily and should be covered.

Today the class has three tests around the consent dialog. The first launches the splash screen, clicks the agree button on the latest dialog, waits for the tourist registration, then opens the main screen and walks its five tabs. The second clicks disagree and checks that the splash finishes and no consent is stored. The third presets `KEY_DEVICE_PRIVACY_POLICY` to true and checks that no dialog appears and that the next activity is `MainActivity`. Each test starts from a clean Robolectric environment, so none of them ever launches the app a second time.

That is the gap. The consent flag, the uid in `KEY_UID` and the register flag are all stored so that they survive from one start to the next. Yet no test runs two starts one after another and looks at what carried over. A regression where a refusal is stored as "answered", or where agreeing makes a new uid on every start, would pass every current test.

I want two new tests built on the existing `launch()` helper. Each call already builds a fresh `SplashActivity` from the launcher intent and records the controller in `started`, so `tearDown` destroys both starts. `launch()` needs no changes.

The first new test refuses on the first start and launches again. `disagreeCloses` shows that a refusal leaves `KEY_DEVICE_PRIVACY_POLICY` false, and the first test shows that a start with the flag false shows the dialog. So the second start must show a dialog, and it must be a new one. I compare the two dialog instances with `assertNotSame`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, so a check that only asks for a non-null dialog would pass on the old one. After agreeing on the second dialog, the flag must be true. Once the registration flag is set, the splash must have started `MainActivity`. I wait on `SP_KEY_REGISTER_TOURIST` before reading the next started activity, as the first test does. It is probably the start that follows the registration rather than the click, and I do not want the test to race it.

The second new test agrees on the first start, waits for registration, confirms the hand-off to `MainActivity`, then launches again. The same property of `getLatestDialog()` gives a neat check here. If the second start shows no dialog, the latest dialog is still the very instance from the first start, so `assertSame(dialog, ShadowDialog.getLatestDialog())` pins "no second dialog" without resetting shadow state. That start must go straight to `MainActivity`, and `KEY_UID` must still hold the uid read after agreeing. For a concrete case: the first start stores some uid, say "a1b2", in `KEY_UID`. Under today's tests nothing reads `KEY_UID` after a relaunch. Under the new test, a second start that left "a1b2" passes, while one that wrote a fresh value fails on the `assertEquals(uid, ...)` line.

I considered also asserting that `backend.tourists` still holds one entry after the second start. Registration runs off the main thread, though, so right after `launch()` returns, an empty-handed check would pass even if a second registration were on its way. There is no state I can wait on that signals "no registration will happen". So I leave that claim out rather than write an assertion that cannot fail.

Following the later start into the main screen is the third gap. `laterStartSkipsTheDialog` stops at the class name of the next intent. I keep that assertion unchanged, hold the intent in a local, pass it to `startMain`, and check the tabs on the resulting screen. `startMain` already asserts the component again, which is harmless. `aClosedMainScreenNoLongerTakesTheDownloadBroadcast` already builds `MainActivity` without any stored uid or token, so the main screen probably sets up fine in this state. The backend stand-in is running for every test.

To do that without copying the loop, I move the tab walk into a helper that takes a `MainActivity`. The first test and the later-start test both call it. The body keeps the existing checks in the same order: five pages in the `binding.d` adapter, five children in `binding.b`, and for each index from 4 down to 0 a click, an idle of the main looper, the current item, the page being resumed and shown. The inline comment "Each tab shows its page." becomes the helper's doc comment, so no comment goes stale.

I sharpen one check in that helper. Today it asserts that `binding.b.getChildAt(i).isSelected()` is true after clicking tab i. It never looks at the other tabs, so a bar that leaves every clicked tab highlighted would pass. The helper now loops over all five children and asserts that `isSelected()` equals `i == j`. The clicked tab must be selected, exactly as before, and the rest must not be. Take the first step, clicking index 4: today only child 4 is checked. The new loop also requires children 0 to 3 to be unselected. On the next step, index 3, it requires child 4 to have dropped its selection. This tightens the check and drops nothing. I rely on the bar clearing the old selection, which is the usual behaviour of a tab bar and probably what this one does.

A small dialog helper removes the repeated `ShadowDialog.getLatestDialog()` lookups. It asserts that a dialog exists and `isShowing()`, then returns it. The first test, `disagreeCloses` and both new tests use it. Checking `isShowing()` sharpens those tests as well. Today a dialog that was created but never shown would still let `findViewById(...).performClick()` go through. `laterStartSkipsTheDialog` keeps its own `assertNull` on the latest dialog, because there the point is that no dialog exists.

`disagreeCloses` gains one assertion: after the refusal the splash has started nothing, so `getNextStartedActivity()` is null. The first test already asserts the same before the click, so this matches its style. It catches a refusal that finishes the splash but still hands off to the main screen.

The helpers need `assertNotNull`, `assertNotSame` and `assertSame` as static imports, plus `android.app.Dialog` and `android.os.Looper`. With `Looper` imported, the helper can write `shadowOf(Looper.getMainLooper())` instead of the fully qualified name used inline today. The remaining fully qualified uses elsewhere in the class, such as the reflection field and `BaseCacheUtils`, stay as they are because nothing here touches them. `Fragment`, `PagerAdapter` and `MainPagerAdapter` remain in use through the helper.

One edge case is the crash reporter. The `tearDown` comment says agreeing starts it, and both new tests agree once. The existing restore of the default uncaught exception handler covers them, since it runs after every test. The first new test declares `throws Exception` because it waits through `MainLooper.await`, like the first test. Launching twice per test is safe for teardown: `disagreeCloses` already shows that pausing, stopping and destroying a finishing splash controller works.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,11 +78,37 @@
         return controller.get();
     }
 
+    /** The consent dialog the splash screen is showing now. */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Each tab shows its page, and only the clicked tab is selected. */
+    private void assertFiveWorkingTabs(MainActivity main) {
+        PagerAdapter adapter = main.binding.d.getAdapter();
+        assertEquals(5, adapter.getCount());
+        assertEquals(5, main.binding.b.getChildCount());
+        for (int i = 4; i >= 0; i--) {
+            main.binding.b.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = ((MainPagerAdapter) adapter).getItem(i);
+            assertEquals(i, main.binding.d.getCurrentItem());
+            assertTrue(page.isResumed());
+            assertTrue(page.getView().isShown());
+            for (int j = 0; j < 5; j++) {
+                assertEquals(i == j, main.binding.b.getChildAt(j).isSelected());
+            }
+        }
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensMainWithFiveTabs() throws Exception {
         SplashActivity splash = launch();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        consentDialog().findViewById(R.id.privacy_agree).performClick();
 
         String uid = SPUtils.getInstance().getString("KEY_UID");
         assertFalse(uid.isEmpty());
@@ -85,28 +116,33 @@
         MainLooper.await(() -> SPUtils.getInstance().getBoolean("SP_KEY_REGISTER_TOURIST", false));
         assertEquals(List.of(uid), backend.tourists);
 
-        MainActivity main = startMain(shadowOf(splash).getNextStartedActivity());
-        PagerAdapter adapter = main.binding.d.getAdapter();
-        assertEquals(5, adapter.getCount());
-        assertEquals(5, main.binding.b.getChildCount());
-        // Each tab shows its page.
-        for (int i = 4; i >= 0; i--) {
-            main.binding.b.getChildAt(i).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Fragment page = ((MainPagerAdapter) adapter).getItem(i);
-            assertEquals(i, main.binding.d.getCurrentItem());
-            assertTrue(page.isResumed());
-            assertTrue(page.getView().isShown());
-            assertTrue(main.binding.b.getChildAt(i).isSelected());
-        }
+        assertFiveWorkingTabs(startMain(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
     public void disagreeCloses() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
+        consentDialog().findViewById(R.id.privacy_disagree).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean("KEY_DEVICE_PRIVACY_POLICY", false));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() throws Exception {
+        launch();
+        Dialog refused = consentDialog();
+        refused.findViewById(R.id.privacy_disagree).performClick();
+
+        SplashActivity splash = launch();
+        Dialog asked = consentDialog();
+        assertNotSame(refused, asked);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        asked.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_DEVICE_PRIVACY_POLICY", false));
+        MainLooper.await(() -> SPUtils.getInstance().getBoolean("SP_KEY_REGISTER_TOURIST", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,7 +150,26 @@
         SPUtils.getInstance().putBoolean("KEY_DEVICE_PRIVACY_POLICY", true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFiveWorkingTabs(startMain(next));
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextStart() throws Exception {
+        SplashActivity first = launch();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        String uid = SPUtils.getInstance().getString("KEY_UID");
+        assertFalse(uid.isEmpty());
+        MainLooper.await(() -> SPUtils.getInstance().getBoolean("SP_KEY_REGISTER_TOURIST", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = launch();
+        // No new dialog: the latest one is still the dialog of the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, SPUtils.getInstance().getString("KEY_UID"));
     }
 
     @Test
